The scaled image loader accepts only names ending in .jpg and opens every other name as is. A question picture stored as .png therefore fails to load, and the caller gets null. The unscaled loader already finds these images. Both loaders should resolve .jpg and .png names the same way.

`showWebImg` rewrites only a trailing ".jpg" to ".t" before it opens the asset under quiz/. `showWebImgNoSize` also rewrites a trailing ".png", and its own comment points out the difference. The assets are stored under the renamed ".t" extension and go through the same `EncryptUtils.aesDecrypt` path either way. So a ".png" name given to `showWebImg` asks for a file that is probably not in the assets. The `IOException` is caught and printed, `getImageFromAssetsFile` returns null, and `showWebImg` returns null before any scaling. The question-image callers pass `quiz.getSub_pic()` or `quiz.getSubPic()` straight to `showWebImg`, so a PNG question picture simply disappears. The same kind of name passed as `getJqtp()` to `showWebImgNoSize` would display.

I could copy the three-line ".png" block into `showWebImg`. But the gap exists because the same mapping is written twice and the copies differ. I would rather have one private helper that both image methods call, so they cannot differ again. The helper keeps the existing order: first ".jpg", then ".png", each only as a trailing suffix via `endsWith` and `lastIndexOf`, with the same null check, so a null name still comes through unchanged. `getGifFromAssetsFile` keeps its own ".gif" to ".g" mapping, because that is a different asset kind.

Examples. "12/a.png" currently opens quiz/12/a.png in `showWebImg` and returns null. With the change it opens quiz/12/a.t and scales it like any JPG. "12/a.jpg" gives "12/a.t" before and after. A name without either suffix, such as "12/a.t", is used unchanged, as today. For `showWebImgNoSize` every input resolves to the same name as before, so its callers see no difference. The comment in `showWebImg` that says only ".jpg" is rewritten becomes false and has to be corrected. The comment in `showWebImgNoSize` about the difference has to shrink to the part that stays true: it returns the bitmap at its stored size.

A test should check that the helper maps "x.png" and "x.jpg" both to "x.t", leaves "x.gif" and null untouched, and turns "a.png.jpg" into "a.png.t" because only the trailing suffix is replaced. It should also check that `showWebImg` and `showWebImgNoSize` resolve a ".png" name to the same asset.

@@ -20,11 +20,9 @@
      * 根据屏幕适配宽高
      */
     public static Bitmap showWebImg(String url) {
-        // Rewrites only a trailing .jpg: "a/b.jpg" becomes "a/b.t", and other names are used
-        // unchanged.
-        if (null != url && url.endsWith(".jpg")) {
-            url = url.substring(0,url.lastIndexOf(".jpg")) + ".t";
-        }
+        // Rewrites a trailing .jpg or .png to .t: "a/b.png" becomes "a/b.t", and other names are
+        // used unchanged.
+        url = toImageAssetName(url);
         Bitmap bmp = getImageFromAssetsFile(url);
         if (bmp == null) {
             return null;
@@ -112,18 +110,26 @@
     }
 
     /**
+     * 根据图片文件名获得assets中的文件名
+     * @param fileName
+     */
+    private static String toImageAssetName(String fileName){
+        if (null != fileName&&fileName.endsWith(".jpg")) {
+            fileName =fileName.substring(0,fileName.lastIndexOf(".jpg"))+".t";
+        }
+        if (null != fileName&&fileName.endsWith(".png")) {
+            fileName =fileName.substring(0,fileName.lastIndexOf(".png"))+".t";
+        }
+        return fileName;
+    }
+
+    /**
      * 根据指定的文件名获得图片
      * @param fileName
      */
     public static Bitmap showWebImgNoSize(String fileName){
-        if (null != fileName&&fileName.endsWith(".jpg")) {
-            fileName =fileName.substring(0,fileName.lastIndexOf(".jpg"))+".t";
-        }
-        // Unlike showWebImg, .png names also map to .t, and the bitmap is returned at its stored
-        // size.
-        if (null != fileName&&fileName.endsWith(".png")) {
-            fileName =fileName.substring(0,fileName.lastIndexOf(".png"))+".t";
-        }
+        // Unlike showWebImg, the bitmap is returned at its stored size.
+        fileName = toImageAssetName(fileName);
         Bitmap image = null;
         InputStream is=null;
         try {
